The Amazon adapter only builds two ad formats, banner and interstitial, and it does nothing to explain a failure while building them. If the Amazon wrapper cannot be constructed, the caller gets whatever raw exception or error came out of it. That might be a bare exception with no message, or a class-loading error when the Amazon SDK is not packaged. Nothing in it says which platform or format failed. Failures from these two factories should say that Amazon was the platform and which format was being built. They should say whether load params were missing, and give a clear hint when the SDK classes cannot be loaded. The original failure must stay attached.

Today `createBanner` and `createInterstitial` each construct a wrapper directly from the caller's `AdLoadParams`. `createBanner` builds `new AmazonBannerAd(adLoadParams)` and `createInterstitial` builds `new AmazonInterstitialAd(adLoadParams)`, then each assigns one or two public fields and returns the object. Nothing surrounds the constructor call. Any failure inside the wrapper therefore escapes unchanged. It might come from rejecting the params, from touching an Amazon SDK class, or from a missing class at runtime. The stack trace points into the wrapper, but the exception itself carries none of the adapter's context.

This matters more here than in a typical factory because this adapter is the bridge between a shared ad layer and one vendor SDK. The adapter is obtained by class reference from `AmazonAdPlatform`, so whatever drives it probably handles many platforms in one place. A log line reading only "NullPointerException" or a bare `NoClassDefFoundError` tells that shared layer nothing about which network misbehaved. The most likely real failure for an adapter like this is the SDK being absent from the build. That surfaces as a `LinkageError` subclass the first time the wrapper class is touched, and it deserves a message that says so.

The failure should carry four things: the platform name, the format being created, whether the load params were null, and the original cause's type and message. The cause itself stays attached so the full trace is preserved. I will report all of this as an `IllegalStateException`. The adapter was asked for an ad it could not produce, which is a state problem rather than bad caller input. The type is also already in the standard library, so nothing new needs importing.

I considered two alternatives the code seems to invite, and I am rejecting both. One is to return null on failure. The other five factories already return null to mean "this adapter does not build that format", and the header comment describes null exactly that way. Reusing null for "tried and broke" would make a real failure indistinguishable from "unsupported", and would quietly hide a missing SDK. The second alternative is to check `adLoadParams` up front and refuse it. I do not know whether the wrappers accept null params, so a guard could break a call that works today. Instead I only mention the null params in the message when a failure actually happens.

To keep the two factories consistent, I will add one private static helper that builds the exception from the format name, the load params and the caught throwable. A private constant will hold the platform name, which the message uses twice. Each factory declares its local, wraps only the constructor call in a try, and catches `RuntimeException | LinkageError`.

I am deliberately not wrapping the `adId` and `adSize` assignments. They are plain field writes on an object we just built and cannot meaningfully fail. I also do not catch every `Error`: an out-of-memory condition should not be relabelled as an Amazon creation problem.

The helper's message starts with "Amazon banner ad could not be created" or "Amazon interstitial ad could not be created". When the params were null it appends " (adLoadParams was null)". When the cause is a `LinkageError` it adds "; the Amazon SDK classes could not be loaded, check that the SDK is packaged with the app". It then ends with ": " and the cause's simple class name. If the cause has a non-empty message, " - " and that message follow. Skipping an empty or null detail avoids trailing text like " - null", which would be worse than the original output.

Take a first example. Suppose `new AmazonBannerAd(null)` throws a `NullPointerException` with no message. Under the present lines the caller receives that `NullPointerException` as is. Under the new lines the caller receives an `IllegalStateException` with the message "Amazon banner ad could not be created (adLoadParams was null): NullPointerException", and the original exception is its cause.

Now a second example. Suppose the interstitial wrapper cannot be linked and a `NoClassDefFoundError` with detail message "m" is thrown while the params are non-null. Today that error propagates bare. Afterwards the message reads "Amazon interstitial ad could not be created; the Amazon SDK classes could not be loaded, check that the SDK is packaged with the app: NoClassDefFoundError - m".

There is one behavioural difference callers will notice, and it is intended. Failures from these two factories now always arrive as `IllegalStateException`. Code that caught a specific exception type coming out of a wrapper constructor must look at the cause instead. A linkage failure, previously an `Error`, is now a runtime exception. A caller catching `RuntimeException` or `Exception` around ad creation will therefore see a missing SDK as an ordinary creation failure rather than a crash. I think that is the right outcome for a pluggable ad network, but the shared layer's handling of thrown exceptions from `createBanner` probably deserves a look.

Everything else keeps its current behaviour: the returned objects on success, the fixed `adId` and `adSize` values, the null returns from the unsupported factories, the bid URL builders and the error-position lookups. The header comment describes the creation methods, so I will extend it to state how failures are reported. I will also adjust the in-method comments so they still match the try block.

A test should pin down several things. A constructor throwing a runtime exception produces an `IllegalStateException` whose cause is that same instance, and whose message names Amazon and the right format. Null params add the null-params hint. A `LinkageError` cause adds the SDK hint. A cause with an empty message produces no trailing " - ". The success path should also be checked to still return a wrapper with `adId` equal to "" and, for banners, `adSize` equal to -1.

@@ -4,6 +4,12 @@
  * the three bid URL builders and both error-position lookups return null, and onSdkInit does
  * nothing. No state is kept between calls, so every create call yields an independent object, and
  * isSingleCache answers false for every ad type.
+ *
+ * A null result always means "format not supported", never "creation failed". When building a
+ * banner or interstitial wrapper fails, the failure is rethrown as an IllegalStateException whose
+ * message names the platform, the format and whether the load params were null, and which keeps
+ * the original throwable as its cause. Class-loading failures get an extra hint that the Amazon
+ * SDK is probably not packaged with the app.
  */
 package com.jalvator.ads.adapter.amazon;
 
@@ -27,6 +33,8 @@
 import com.jalvator.ads.optActualAd.impl.VideoAd;
 
 public class AmazonActualAdAdapter extends BaseActualAdAdapter {
+
+    private static final String PLATFORM_NAME = "Amazon";
 
     @Override
     public void onSdkInit(Application application) {
@@ -70,8 +78,14 @@
     @Override
     public BannerAd2<?> createBanner(AdLoadParams adLoadParams) {
         // Each call builds a new banner wrapper around the given load params, then overwrites its
-        // adId and adSize with fixed values before returning it.
-        AmazonBannerAd amazonBannerAd = new AmazonBannerAd(adLoadParams);
+        // adId and adSize with fixed values before returning it. A failure while constructing the
+        // wrapper is rethrown with the platform and format named, keeping the original cause.
+        AmazonBannerAd amazonBannerAd;
+        try {
+            amazonBannerAd = new AmazonBannerAd(adLoadParams);
+        } catch (RuntimeException | LinkageError e) {
+            throw creationFailure("banner", adLoadParams, e);
+        }
         amazonBannerAd.adId = "";
         amazonBannerAd.adSize = -1;
         return amazonBannerAd;
@@ -80,7 +94,13 @@
     @Override
     public InterstitialAd2<?> createInterstitial(AdLoadParams adLoadParams) {
         // A new interstitial wrapper per call, with only adId assigned after construction.
-        AmazonInterstitialAd amazonInterstitialAd = new AmazonInterstitialAd(adLoadParams);
+        // Construction failures are reported the same way as for banners.
+        AmazonInterstitialAd amazonInterstitialAd;
+        try {
+            amazonInterstitialAd = new AmazonInterstitialAd(adLoadParams);
+        } catch (RuntimeException | LinkageError e) {
+            throw creationFailure("interstitial", adLoadParams, e);
+        }
         amazonInterstitialAd.adId = "";
         return amazonInterstitialAd;
     }
@@ -116,4 +136,27 @@
     public String getShowErrPosition(String error) {
         return null;
     }
+
+    /**
+     * Builds the exception thrown when an Amazon wrapper cannot be constructed. The message names
+     * the platform and format, notes null load params, hints at a missing SDK for linkage
+     * failures, and ends with the cause's type and message; the cause itself is kept.
+     */
+    private static IllegalStateException creationFailure(String format, AdLoadParams adLoadParams, Throwable cause) {
+        StringBuilder message = new StringBuilder()
+                .append(PLATFORM_NAME).append(' ').append(format).append(" ad could not be created");
+        if (adLoadParams == null) {
+            message.append(" (adLoadParams was null)");
+        }
+        if (cause instanceof LinkageError) {
+            message.append("; the ").append(PLATFORM_NAME)
+                    .append(" SDK classes could not be loaded, check that the SDK is packaged with the app");
+        }
+        message.append(": ").append(cause.getClass().getSimpleName());
+        String detail = cause.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            message.append(" - ").append(detail);
+        }
+        return new IllegalStateException(message.toString(), cause);
+    }
 }
